The progress value stored for a tracked-items row is accepted exactly as given. A negative number or one above a full bar is kept and later handed to the row as is, so the bar can show an impossible state. The stored progress should always stay between empty (0) and full (100), with out-of-range values brought back to the nearest bound.

This holder only stores display values for one row. For most fields that is all it should do. The progress field is different, because it has a meaning that bounds it. Right now `setProgressbar` copies its argument straight into `progressbar`, and `getProgressbar` returns it unchanged. A comment above `typeColor` even says that progressbar, like vigilanceColor, is kept as given with no range check. Any arithmetic slip in the code that computes the progress therefore reaches the row untouched. A subtraction that runs past zero, or a ratio that ends up above one, gives a negative or overfull value. I treat the value as a percentage, which is probably how the row's bar is set up. So anything below 0 or above 100 cannot be shown correctly.

I considered fixing this where the value is read, in the row-building code. But that code probably lives in more than one adapter, and each reader would have to repeat the check. The holder is the single place every value passes through, so the setter is the natural place to enforce the bound. The getter then always returns a value that is safe to display.

I also considered rejecting bad values with an exception. The holders are filled while a list is being built, and one bad progress number should not break the whole list. Clamping to the nearest bound is the gentler choice, and it matches what the bar would mean anyway: nothing done, or all done. I name the two bounds as private constants so that the check and its comment cannot drift apart. They are private because nothing outside the class needs them, and no existing name changes.

Some examples. Today `setProgressbar(-5)` makes `getProgressbar()` return -5, and `setProgressbar(140)` makes it return 140. After the change they return 0 and 100. `setProgressbar(0)` and `setProgressbar(100)` are exactly on the bounds and still return 0 and 100, and `setProgressbar(37)` still returns 37. The tracked-item code builds rows with `setProgressbar(0)`, so it gets the same result as before. A field that was never set still defaults to 0, which is inside the range.

The old comment on `typeColor` becomes false once progressbar is checked, so I reword it to name only vigilanceColor. The typeColor and vigilanceColor fields themselves are untouched, because they hold colour values or resource ids that have no natural range. A test should check both bounds exactly (0 and 100 stay as given), the values just outside them (-1 gives 0 and 101 gives 100), extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and an ordinary mid-range value passing through unchanged.

@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Like vigilanceColor and progressbar, this is an int kept as given, with no range check.
+	 * Like vigilanceColor, this is an int kept as given, with no range check.
 	 */
 	private int typeColor;
 
@@ -104,14 +104,33 @@
 		this.typeColor = typeColor;
 	}
 
+	/**
+	 * Lower and upper bounds of the progress value, which is a percentage.
+	 */
+	private static final int PROGRESSBAR_MIN = 0;
+	private static final int PROGRESSBAR_MAX = 100;
+
+	/**
+	 * Progress of the row, always kept between PROGRESSBAR_MIN and PROGRESSBAR_MAX.
+	 */
 	private int progressbar;
 
 	public int getProgressbar() {
 		return progressbar;
 	}
 
+	/**
+	 * Stores the progress, bringing values outside the allowed range back to the nearest bound
+	 * so that the row never shows a bar that is negative or more than full.
+	 */
 	public void setProgressbar(int progressbar) {
-		this.progressbar = progressbar;
+		if (progressbar < PROGRESSBAR_MIN) {
+			this.progressbar = PROGRESSBAR_MIN;
+		} else if (progressbar > PROGRESSBAR_MAX) {
+			this.progressbar = PROGRESSBAR_MAX;
+		} else {
+			this.progressbar = progressbar;
+		}
 	}
 
 	private int vigilanceColor;
